The user record's follow relation is a bare integer code from 0 to 4, and the only help it offers is a check for whether the current user follows this one. Nothing answers whether this user follows the current user, or whether the follow is mutual. Nothing works out the new code after the current user follows or unfollows someone, so each screen has to reason about the other side of the relationship by itself. A naive reset to "no follow" silently loses the fact that the other user still follows back. The record should answer these questions and give the correct code after a follow or unfollow. The existing check, the codes and the stored fields should stay as they are.

The class defines five relation codes: FOLLOW_ALL_NO is 0, FOLLOW_HE_TO_ME is 1, FOLLOW_ME_TO_HE is 2, FOLLOW_ALL is 3 and FOLLOW_SELF is 4. The stored value sits in the private relation field behind getRelation and setRelation. The only interpretation the class offers is the static hasFollow. It returns true for FOLLOW_ME_TO_HE and FOLLOW_ALL and false for everything else. So it only says whether the current user follows this one. Its own comment notes that 1 and 4 both give false, which is right, but the class has no way to ask the opposite question.

That gap matters most when the relation changes. Each code mixes two independent facts: whether I follow him and whether he follows me. When the current user taps follow, the right new code depends on the old one. A 0 must become 2, but a 1 must become 3, because the other side already followed. Unfollow is the mirror: 2 goes back to 0 and 3 goes back to 1. Today every caller that updates a user after a follow request has to know this table. The likely shortcut is setRelation(FOLLOW_ME_TO_HE) on follow and setRelation(FOLLOW_ALL_NO) on unfollow. On a relation of 3, that unfollow shortcut stores 0, and the record then claims the other user no longer follows back, which is false. The codes are the record's own vocabulary, so the record is the natural place to own that table.

I plan three read-side questions as static methods next to hasFollow, all taking a code in the same style. The first, hasFollower, is the mirror of hasFollow and is true for FOLLOW_HE_TO_ME and FOLLOW_ALL. The second, isMutual, is true only for FOLLOW_ALL. The third pair, relationAfterFollow and relationAfterUnfollow, map an old code to the code that results from the current user's action. Keeping them static and int-based matches hasFollow. It also lets code that holds only a relation number use them without building a user object. That probably includes the followed filter in LiveCacheStore, which the constants comment ties to the same pair of codes.

For the stored field I also want instance methods, follow and unfollow, that apply the transition to relation. Each returns whether anything changed. I considered instance query methods such as isFollowing or isFollower, in the style of the existing isAuth. I am holding back on those. Names starting with "is" or "get" look like bean properties. A JSON library that reads properties rather than fields would probably start emitting them, and this record is serialized and most likely exchanged with a server. Since isAuth already exists, at least one such property is probably tolerated, but I do not want to widen that surface. Callers can write BaseMccUser.hasFollower(user.getRelation()) just as they already would with hasFollow. follow and unfollow are not property-shaped names, so they do not carry that risk.

The transitions are switch statements over the constants. That is the same shape setAuth already uses, and the constants are compile-time ints, so they work as case labels. relationAfterFollow maps FOLLOW_ALL_NO to FOLLOW_ME_TO_HE and FOLLOW_HE_TO_ME to FOLLOW_ALL. relationAfterUnfollow maps FOLLOW_ME_TO_HE to FOLLOW_ALL_NO and FOLLOW_ALL to FOLLOW_HE_TO_ME. Every other input comes back unchanged through the default branch.

The unchanged cases are the edge cases worth thinking through. Following when the code is already 2 or 3 changes nothing, and unfollowing when it is 0 or 1 changes nothing. That makes both operations idempotent, which matters if a button fires twice or a retry repeats a request. FOLLOW_SELF stays 4 under both, because a user cannot follow or unfollow themselves. Turning 4 into 2 would make a profile screen show a follow state on the user's own page. Unknown values, such as a negative number or something above 4 from a newer server, also pass through untouched. Guessing at an unknown code would be worse than leaving it alone, and hasFollow already treats unknowns as "not following".

Two examples show the difference. Take a user whose relation is 1, meaning he follows me but I do not follow him. Today hasFollow(1) is false. After a follow request, a caller using the shortcut stores 2, and hasFollow(2) is true, but the record now says he does not follow me. With the new lines, follow() computes relationAfterFollow(1) as 3, stores it and returns true. hasFollow(3) and hasFollower(3) are then both true, and isMutual(3) is true. Second, take relation 3 and an unfollow. The shortcut stores 0, which makes hasFollower false. The new unfollow() stores relationAfterUnfollow(3), which is 1, and returns true. hasFollow(1) is false and hasFollower(1) is still true, which is the actual state.

The boolean result of follow and unfollow is there so a caller can skip refreshing a view or a counter when nothing moved. When relationAfterFollow gives back the same code, nothing is written and false is returned. A follower count bumped only on true therefore cannot be double-counted by a repeated tap.

Nothing existing changes behaviour. hasFollow keeps its exact body. getRelation and setRelation still read and write the raw value without validation, unlike setAuth, which normalises. Changing that now could alter what a deserialized or server-supplied value looks like, and callers that pass codes today must keep getting them back as given. No fields are added, so the serialized form and the fixed serialVersionUID stay valid. Subclasses such as TutuUsers inherit the new methods without any change of their own.

Three comments become incomplete with this change, and I will update each. The header comment says hasFollow maps a code to a followed flag. It should also mention the follower check and the two transition helpers. The comment above the relation constants says only 2 and 3 count as following. I will add that 1 and 3 count as being followed, that 3 alone is mutual, and that FOLLOW_SELF never moves. The javadoc on relation says other classes reach it only through getRelation and setRelation. follow and unfollow now write it too, so that sentence has to name them.

I am not touching toString. The methods add no state, and its field list is unaffected. The Chinese line comments above hasFollow describe that method only. I will give the new static methods short comments of the same kind so the block reads consistently.

A test should pin down both transition tables across all five codes plus at least one unknown value. For relationAfterFollow, 0 gives 2, 1 gives 3, 2 stays 2, 3 stays 3, 4 stays 4, and say 7 stays 7. For relationAfterUnfollow, 2 gives 0, 3 gives 1, and 0, 1, 4 and 7 stay as given. hasFollower should be true exactly for 1 and 3, and isMutual exactly for 3. On an instance, follow() followed by follow() again should return true then false, leaving relation at 2 when it started at 0. unfollow() on 3 should leave 1. A round trip of follow then unfollow should restore the starting code for 0 and for 1. That last case is the property the naive shortcut breaks, so it is the most valuable one to keep.

@@ -1,9 +1,11 @@
 /*
  * Serializable base user record: profile fields with plain accessors, plus integer codes for
  * gender, auth, follow relation and account status. hasFollow maps a relation code to a followed
- * flag. setAuth reduces any input to 0 or 1, so isAuth holds only for 1. Most fields are protected
- * so other classes can use them, but bindphone and relation are private and reachable only through
- * accessors.
+ * flag and hasFollower to a follower flag; relationAfterFollow and relationAfterUnfollow give the
+ * code that results when the current user follows or unfollows, and follow and unfollow apply that
+ * to the stored relation. setAuth reduces any input to 0 or 1, so isAuth holds only for 1. Most
+ * fields are protected so other classes can use them, but bindphone and relation are private and
+ * reachable only through accessors.
  */
 package com.landedor.live.model;
 
@@ -20,7 +22,9 @@
     public static final int AUTH = 1;
     /**
      * Relation codes 0 to 4. Only 2 and 3 count as following in hasFollow, and the same pair is
-     * used by the followed filter in LiveCacheStore.
+     * used by the followed filter in LiveCacheStore. Only 1 and 3 count as being followed in
+     * hasFollower, and 3 alone is mutual in isMutual. FOLLOW_SELF never changes under a follow or
+     * an unfollow.
      */
     public static final int FOLLOW_ALL_NO = 0;
     public static final int FOLLOW_HE_TO_ME = 1;
@@ -38,6 +42,50 @@
         // For example, FOLLOW_HE_TO_ME (1) and FOLLOW_SELF (4) both return false.
         if (flag == FOLLOW_ME_TO_HE || flag == FOLLOW_ALL) return true;
         return false;
+    }
+
+    //是否被对方关注的标志
+    public static boolean hasFollower(int flag) {
+        // The mirror of hasFollow: FOLLOW_HE_TO_ME (1) and FOLLOW_ALL (3) return true,
+        // FOLLOW_ME_TO_HE (2) and FOLLOW_SELF (4) return false.
+        return flag == FOLLOW_HE_TO_ME || flag == FOLLOW_ALL;
+    }
+
+    //是否互相关注
+    public static boolean isMutual(int flag) {
+        return flag == FOLLOW_ALL;
+    }
+
+    /**
+     * Relation code after the current user follows the other one. Following adds the me-to-he
+     * side and keeps whatever the other side already had: 0 becomes 2 and 1 becomes 3. Codes that
+     * already include following (2 and 3), FOLLOW_SELF and unknown codes come back unchanged.
+     */
+    public static int relationAfterFollow(int flag) {
+        switch (flag) {
+            case FOLLOW_ALL_NO:
+                return FOLLOW_ME_TO_HE;
+            case FOLLOW_HE_TO_ME:
+                return FOLLOW_ALL;
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Relation code after the current user unfollows the other one. Unfollowing drops only the
+     * me-to-he side, so 2 becomes 0 and 3 becomes 1. Codes without following (0 and 1),
+     * FOLLOW_SELF and unknown codes come back unchanged.
+     */
+    public static int relationAfterUnfollow(int flag) {
+        switch (flag) {
+            case FOLLOW_ME_TO_HE:
+                return FOLLOW_ALL_NO;
+            case FOLLOW_ALL:
+                return FOLLOW_HE_TO_ME;
+            default:
+                return flag;
+        }
     }
 
     private String bindphone;
@@ -82,7 +130,7 @@
 
     /**
      * Private, unlike the protected profile fields, so other classes can reach it only through
-     * getRelation and setRelation.
+     * getRelation, setRelation, follow and unfollow.
      */
     private int relation;
 
@@ -216,6 +264,30 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Records that the current user now follows this user, keeping whether this user follows back.
+     * Returns true if the stored relation changed, false if it already included following, is
+     * FOLLOW_SELF or is not a known code.
+     */
+    public boolean follow() {
+        int next = relationAfterFollow(relation);
+        if (next == relation) return false;
+        relation = next;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this user, keeping whether this user follows
+     * back. Returns true if the stored relation changed, false if it had no following side, is
+     * FOLLOW_SELF or is not a known code.
+     */
+    public boolean unfollow() {
+        int next = relationAfterUnfollow(relation);
+        if (next == relation) return false;
+        relation = next;
+        return true;
     }
 
     /**
